Holding a finger on a server card does nothing special: it ends up selecting the server, just like a tap. A long press should open that server's more options, so users need not hit the small icon. Plain taps must still select; holding no longer should.

The card's whole surface reacts through a single clickable modifier whose only outcome is onSelect with the row's guid. That modifier does not distinguish how long the finger stays down, so a deliberate hold is treated as a slow tap. The KDoc lists more options among the icons, which means the large card area offers no route to it, even though a long press is where Android users tend to look for such a menu.

I swap the modifier for combinedClickable from the same foundation package, with onSelect as the click and onMore as the long click. Stacking a separate pointer-input detector beside the existing modifier would leave two gesture handlers competing for one press, and the long press would also have no accessibility action. combinedClickable accepts a label for the long click, so I pass the acc_more string and a screen reader can announce what holding does. Depending on the foundation version, this API may still be marked experimental, so I opt in on this composable alone.

Take a row with guid "a1". Today a quick tap calls onSelect("a1"), and holding for a second and then releasing also calls onSelect("a1"). Afterwards the quick tap gives the same call, while the hold calls onMore("a1", item.profile) and does not select. That second result is the one difference a caller notices; the ServerListItem parameters are untouched.

The new modifier keeps its position after clip and border and before the inner padding, so the padded edge responds to both gestures and the outer spacing to neither. A UI test should pin down that a click triggers only onSelect, that a long click triggers only onMore with the row's own guid and profile, and that both hold whether or not the card is selected. It is also worth checking that pressing an icon still reaches only that icon.

@@ -7,9 +7,10 @@
  */
 package com.belvetec.ang.ui.main
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,7 +36,11 @@
 import com.belvetec.ang.R
 import com.belvetec.ang.ui.compose.Brand
 
-/** The server card: tap selects; icons edit, share, open more options and remove. [grid] stacks the icons below. */
+/**
+ * The server card: tap selects and a long press opens more options; icons edit, share, open more
+ * options and remove. [grid] stacks the icons below.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ServerListItem(item: ServerRowUiModel, selected: Boolean, grid: Boolean, actions: ServerRowActions) {
     val shape = RoundedCornerShape(12.dp)
@@ -49,7 +54,13 @@
             .clip(shape)
             .background(if (selected) Brand.accentMuted else Brand.card)
             .border(1.dp, if (selected) Brand.accent else Brand.divider, shape)
-            .clickable { actions.onSelect(item.guid) }
+            // A long press is a shortcut to the more icon and does not select the card. The label
+            // tells screen readers what holding does.
+            .combinedClickable(
+                onLongClickLabel = stringResource(R.string.acc_more),
+                onLongClick = { actions.onMore(item.guid, item.profile) },
+                onClick = { actions.onSelect(item.guid) },
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
